The tabs under a multi-page educational screen carry no description of the page they lead to, so someone using a screen reader cannot tell them apart by content. Each tab should announce its page's title as plain text, or the opening line of the page's text when there is no title. A page with neither keeps an unlabelled tab. What the tabs display should stay the same.

In multi-page mode, TabLayoutMediator creates one tab per adapter item and hands each one to onTabConfigured, whose body is empty. No tab therefore gets a text, an icon or a content description from this code. For a sighted user that is probably intended, since the tabs most likely act as page dots. For a screen reader it means that nothing says what the second or third tab leads to, although the page data is already in the intent.

I set contentDescription on the tab and leave its text alone, because setting text would draw a caption and change the look of the indicator. A label such as "page 2 of 3" would need a translated string resource, and the tab layout probably already exposes the position to accessibility services. The page title is better: it already arrives as content for this user and says what the page is about. One side effect is that Material probably shows a content description as a tooltip when a tab without text is long-pressed, which I consider acceptable.

Titles and texts are HTML, so handing over the raw string would make the reader speak tags. I convert them with HtmlCompat in the legacy mode that this activity uses for the visible text. That conversion can leave line breaks and trailing newlines, so I split the result into trimmed, non-empty lines. A title is joined back with spaces, because a break inside it is only layout. For the page text I take just the first line, since a whole description is too long for a tab label.

Take a page titled "Follow<br>topics". Today its tab has no description; afterwards it has "Follow topics". A page with a null title and the text "Pick a topic.<br>Change it any time." also has none today, and gets "Pick a topic." afterwards. A title that is empty or only whitespace produces no lines, so it falls through to the text in the same way as a null one. If the text yields nothing either, the label is null and the tab stays undescribed, exactly as it is now.

The labels are computed once, before the mediator is attached, so the HTML is not parsed again if the mediator rebuilds its tabs. They are indexed by tab position, which relies on the adapter having one item per page from the same intent; that is probably so, as the pager exists to show those pages. onTabConfigured is private, so replacing its position parameter with the label affects no other file, and EduFullScreenActivity.launch keeps its signature for UserCommsManager. A test should open the screen with three pages, one with a marked-up title, one with only text and one with neither, and check each tab's contentDescription as well as that its text is still null. It needs real Android HTML parsing, so it belongs on a device or in an environment that supplies the framework.

@@ -201,9 +201,12 @@
         }
         viewPager.adapter = adapter
 
+        // Built once up front, so the HTML is not parsed again if the tabs are rebuilt.
+        val pageLabels = readPages(intent).map { page -> getPageLabel(page) }
+
         // attach creates one tab per adapter item and keeps the tab selection in step with swipes.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            onTabConfigured(tab, position)
+            onTabConfigured(tab, pageLabels[position])
         }.attach()
     }
 
@@ -232,7 +235,31 @@
     private fun readShowCloseButton(intent: Intent) =
         intent.getBooleanExtra(INTENT_EXTRA_KEY_EDU_FULL_SCREEN_SHOW_CLOSE_BUTTON, false)
 
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {}
+    /**
+     * Only the content description is set, so screen readers can announce the page while the tab
+     * itself shows no caption. A null label leaves the tab without a description.
+     */
+    private fun onTabConfigured(tab: TabLayout.Tab, label: String?) {
+        tab.contentDescription = label
+    }
+
+    /**
+     * The page title as plain text on one line, or the first line of the page text when there is
+     * no title. Returns null when the page has neither.
+     */
+    private fun getPageLabel(page: UserCommsPage): String? {
+        val title = htmlToLines(page.title).joinToString(" ")
+        return title.ifEmpty { htmlToLines(page.text).firstOrNull() }
+    }
+
+    /**
+     * Strips the markup and returns the trimmed lines that are not empty.
+     */
+    private fun htmlToLines(html: String?): List<String> =
+        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
 
     private fun readActionButtonTitle(intent: Intent) =
         intent.getStringExtra(INTENT_EXTRA_KEY_EDU_FULL_SCREEN_ACTION_BUTTON_TITLE) ?: ""
